The payment tests take a Getnet payment, but nothing ever refunds one. The history test refunds only the other operators' payments and cash. On the history screen, Getnet is exercised only by the reprint. Getnet is the one operator that answers through an activity result rather than a new intent, so a broken Getnet refund path would go unnoticed.

I want a case that does the following:
- pays through Getnet and in cash;
- lists both payments in the history;
- refunds the Getnet payment through Getnet's answer on the history screen, then refunds the cash.

The screen's summary and the server's received amount must be checked after each refund.

The file's header says the tests pay table 2's comanda through the Stone, Cielo and Getnet POS apps and in cash, then list and refund those payments from the history screen. The first half of that holds. In the first test a Getnet payment is answered by handing `GetnetPos.answer(getnet)` to the payment screen's shadow through `receiveResult`.

The second half does not hold for Getnet. On the history screen the Getnet app is only reached through `GetnetUtilityStrategy().reprint(list)`, whose request is answered with `receiveResult` on the list. No Getnet payment is ever tapped in the history and confirmed for refund.

That leaves a real gap. Getnet is the operator whose answers come back through `onActivityResult`, not through a new intent. The payment screen's handling of that route is covered. The history screen's handling of a Getnet refund answer is not. If the history screen only reacted to new intents for refunds, every current test would still pass.

The case I want pays in two ways: 10,00 through Getnet and 5,00 in cash. Then it opens the history and refunds the Getnet payment first. The cash payment next to it lets the check show that only the Getnet amount was taken back.

Under the current code the sequence reads like this:
- The Getnet tap and answer bring the paid label to "Total: R$67,10 · Pago: R$10,00" and the server's `vrRecebidoMesa` to 10.
- The cash tap of 5,00 brings both to 15.
- The history then shows "R$15,00\n2 transações válidas\n".

After the Getnet refund is answered, the summary should read "R$5,00\n1 transação válida\n" with an "Estornado" mark, and the server should report 5. Refunding the cash row afterwards should give "R$0,00\n0 transações válidas\n" and 0 at the server. These are the same summary texts the existing refund checks use, only reached along a different path.

Two steps now appear twice, so I want helpers for them rather than a third and fourth copy.

The first is how Getnet answers. The new case needs it once on the payment screen and once on the history screen. The first test and the reprint check already spell out the shadow's `receiveResult` with `Activity.RESULT_OK` and `GetnetPos.answer(request)`. A small static helper that takes the activity and the request puts this one operator rule in one place. The first test, the reprint and the new case all use it.

The second is opening the history. That takes three steps: click `btnHistory`, confirm the dialog with `uiAlertConfirm`, then `Jobs.open` on `Jobs.nextScreen(screen.get())`. An instance helper returning the `ActivityController` keeps that sequence, and its comment about the confirmation, in one place. It reads `screen` at call time, so it sees the instance current after any `recreate()`, as `tap()` and `paid()` do.

I considered leaving the existing tests untouched and just copying the lines into the new case. But the header comment already states the operator rule in prose. Having it in one helper is what keeps the first test, the reprint and the refund from drifting apart. The change in the first test and the reprint does not alter what they check. The same `receiveResult` call with the same arguments happens, only through the helper, and the assertions around them stay as they are.

The operator matters for where the refund request goes. The existing history test switches to Stone before refunding the Stone payment, which suggests the refund is routed by the stored operator, not by the payment's own acquirer. So the new case stores Getnet with `operator("Getnet")` and recreates the screen before paying. It leaves Getnet stored through the refund, so that both the payment and its refund go to Getnet's app.

The cash refund afterwards happens while Getnet is still the stored operator. It shows that cash is answered by the app itself whatever the operator: the history screen's own started intent is handed back through `history.newIntent`, as the existing test does after Stone.

The Getnet refund request is read with `shadowOf(list).getNextStartedActivity()` right after `refund(list, "R$10,00")` confirms the dialog. Robolectric's `receiveResult` only accepts an intent that was started for a result. The reprint already shows the Getnet strategy starting its requests that way from the history screen, so the refund request is probably started the same way. If it is not, the helper fails at once rather than the test timing out in `refunded`.

I also pin down the acquirer flag after the Getnet payment, before any cash. The first test already states that Stone and Getnet are both stored as 0 and only Cielo as 1. So `acquirers()` should be `List.of(0)` at that point. I take it before the cash tap because I cannot be sure cash payments are kept in the same repository.

Row matching needs some care. `tapRow` looks for the first history row whose texts contain the amount. "R$10,00" does not contain "R$5,00", so tapping "R$5,00" for the cash refund cannot land on the refunded Getnet row. Likewise "R$10,00" matches only the Getnet row while two payments are listed. The summary line with "R$15,00" sits outside the recycler view, as it does in the existing history test.

Finally, the header comment gains a sentence saying that refunds are answered by the same rule as payments: Getnet's as an activity result, even on the history screen. That way the description and the cases agree again.

@@ -2,7 +2,8 @@
  * Pays table 2's comanda through the Stone, Cielo and Getnet POS apps and in cash, then lists and
  * refunds those payments from the history screen. Each POS request is the intent the payment
  * screen starts, and its answer is fed back as the POS app would deliver it: a new intent for
- * Stone and Cielo, an activity result for Getnet. The POS operator is stored in the app's settings
+ * Stone and Cielo, an activity result for Getnet. Refunds are answered by the same rule, so a
+ * Getnet refund comes back to the history screen as an activity result. The POS operator is stored in the app's settings
  * before a payment, and the screen is recreated after each change. Progress is checked twice: on
  * the screen's labels and in the amount the server reports as received for table 2.
  */
@@ -115,7 +116,7 @@
         screen.recreate();
         Intent getnet = tap("R$10,00", "DÉBITO");
         // Getnet answers through onActivityResult and not through a new intent.
-        shadowOf(screen.get()).receiveResult(getnet, Activity.RESULT_OK, GetnetPos.answer(getnet)); // activity result
+        getnetAnswers(screen.get(), getnet); // activity result
         paid("R$30,00", 30);
         // The flags are read from the stored payments, one per operator used, in the order they
         // are returned.
@@ -157,11 +158,7 @@
         screen.newIntent(CieloLio.answer(tap("R$2,00", "DÉBITO")));
         // 10,00 Stone, 5,00 cash and 2,00 Cielo make 17,00.
         paid("R$17,00", 17);
-        screen.get().findViewById(R.id.btnHistory).performClick();
-        // The history button first asks for confirmation; the history screen opens only after it
-        // is confirmed.
-        Jobs.tapDialog(R.id.uiAlertConfirm);
-        ActivityController<PaymentHistoryActivity> history = Jobs.open(PaymentHistoryActivity.class, Jobs.nextScreen(screen.get()));
+        ActivityController<PaymentHistoryActivity> history = openHistory();
         PaymentHistoryActivity list = history.get();
         assertTrue(shown(list, "R$17,00\n3 transações válidas\n") && shown(list, "R$10,00") && shown(list, "R$2,00"));
 
@@ -186,8 +183,39 @@
         // Getnet's reprint (its menu item shows only in the Getnet build): answered as an activity result.
         assertTrue(new GetnetUtilityStrategy().reprint(list));
         Intent reprint = shadowOf(list).getNextStartedActivity();
-        shadowOf(list).receiveResult(reprint, Activity.RESULT_OK, GetnetPos.answer(reprint));
+        getnetAnswers(list, reprint);
         assertEquals("Comprovante reimpresso com sucesso.\n", Jobs.toastText());
+    }
+
+    @Test
+    public void getnetPaymentIsRefundedThroughTheGetnetAppAsAnActivityResult() throws Exception {
+        operator("Getnet");
+        screen.recreate();
+        Intent getnet = tap("R$10,00", "DÉBITO");
+        getnetAnswers(screen.get(), getnet); // activity result
+        paid("R$10,00", 10);
+        // Getnet's answer is stored with the same flag as Stone's: only Cielo's answer is Cielo's.
+        assertEquals(List.of(0), acquirers());
+        // Cash next to it, so the refund can be seen to take back only the Getnet payment.
+        tap("R$5,00", "DINHEIRO");
+        paid("R$15,00", 15);
+
+        ActivityController<PaymentHistoryActivity> history = openHistory();
+        PaymentHistoryActivity list = history.get();
+        assertTrue(shown(list, "R$15,00\n2 transações válidas\n") && shown(list, "R$10,00") && shown(list, "R$5,00"));
+
+        // The operator is still Getnet, so the refund request goes to Getnet's app, which answers
+        // the history screen through onActivityResult and not through a new intent.
+        refund(list, "R$10,00");
+        getnetAnswers(list, shadowOf(list).getNextStartedActivity());
+        // 15,00 minus the 10,00 refunded leaves the 5,00 in cash, on the list and at the server.
+        refunded(list, "R$5,00\n1 transação válida\n", 5);
+
+        // Cash is refunded by the app itself whatever the operator: its own history screen is
+        // handed straight back as a new intent.
+        refund(list, "R$5,00");
+        history.newIntent(shadowOf(list).getNextStartedActivity());
+        refunded(list, "R$0,00\n0 transações válidas\n", 0);
     }
 
     // ---------------------------------------------------------------- the screens
@@ -201,6 +229,23 @@
         settings.setPosSerialPersist("SN-0001");
         settings.setCieloClientIdPersist(name.equals("Cielo") ? "lio-client" : "");
         settings.setCieloAccessTokenPersist(name.equals("Cielo") ? "lio-token" : "");
+    }
+
+    /** Opens the history screen from the payment screen's button and returns its controller. */
+    private ActivityController<PaymentHistoryActivity> openHistory() {
+        screen.get().findViewById(R.id.btnHistory).performClick();
+        // The history button first asks for confirmation; the history screen opens only after it
+        // is confirmed.
+        Jobs.tapDialog(R.id.uiAlertConfirm);
+        return Jobs.open(PaymentHistoryActivity.class, Jobs.nextScreen(screen.get()));
+    }
+
+    /**
+     * Answers a request the Getnet app got, as Getnet does: an activity result on the screen that
+     * started it, be it a payment, a refund or a reprint.
+     */
+    private static void getnetAnswers(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, GetnetPos.answer(request));
     }
 
     /** Types the amount, taps the payment method; returns what the app started (the POS app's request). */
